When a viewer taps the heart on a video row, the adapter quietly adds or removes the video in the liked-videos database and redraws its rows. Nothing else in the app learns that this happened. A hosting screen that shows a favourites count, a toast, or a second list of liked videos has no way to react without polling the database. The list should let its host optionally register to be told about each like or unlike, in both the home-feed and the category mode. Existing screens that do not register must behave exactly as they do now.

Today the heart handler in onBindViewHolder is a lambda on lout_like, and it exists twice: once for the home-feed branch, which reads homeResponses, and once for the category branch, which reads catWiseVideos. Each copy checks CheckLikedVideo on the string form of the video ID. If the video is liked, it calls onRemoveTab and switches the icon to R.drawable.like. Otherwise it calls InserLikedVideo with the ID, URL, thumbnail, title, view count and download count, and switches the icon to ic_icon_like. Both copies end with notifyDataSetChanged. The result of the toggle never leaves the adapter. The only outward channel is OnItemClickListener, and that reports just a position when the whole row is tapped.

So the gap is plain. The adapter owns a user action that changes persistent state, and it has no way to announce it. Any screen that cares, such as one showing a favourites badge or one refreshing a favourites list, would have to re-query the database on a guess. I want an optional callback that fires after each toggle and says which row, which video and what the new state is.

The first design question is where the callback comes from. The obvious candidate is OnItemClickListener, since the adapter already holds one. But the home fragment builds that listener as an anonymous class in both constructor calls. Adding a second abstract method would stop those lines from compiling, and a default method would only hide the new event where nobody looks for it. A new constructor parameter has the same compatibility problem. It would mean either changing both existing signatures or adding more overloads on top of two constructors that already differ oddly: one takes an unused frequency argument and one does not. A separate interface, OnLikeChangedListener, registered through a setter, leaves both constructor calls untouched. It also stays null, and silent, for every caller that never asks for it.

The second question is what the callback carries. The two modes bind different element types, HomeResponse.VideoData and CatWiseVideo.VideoData, so handing over the element itself would force two methods or an Object parameter. What the two modes share is the string key the adapter already builds with String.valueOf(getVideoID()) for every database call. That key is also the natural handle a listener would use to look things up. So the signature is onLikeChanged(int position, String videoId, boolean liked). The position is the same bind-time position the lambda already captures and passes to bind for row clicks, so the two listeners agree on what a position means. The liked flag is the state after the toggle, not before, which is the only reading a listener can act on without re-checking the database.

For the firing logic I add a small private dispatchLikeChanged that checks for a registered listener and forwards the three values. Both lambdas call it, so the null check and the exact call live in one place rather than two. Inside each lambda I also pull the row's element into a local and compute the ID string once. The handler then carries an explicit liked variable that is set in each arm of the if. Without that local, the new state would have to be re-derived after the database write, and the arms already know it. Each call like homeResponses.get(position).getVideoUrl() becomes video.getVideoUrl() on the same element. The same values reach InserLikedVideo, CheckLikedVideo and onRemoveTab as before, in the same order, so the stored rows do not change.

Ordering matters a little. I call dispatchLikeChanged after both the database write and notifyDataSetChanged. A listener that reads the liked table back, for example to count favourites, then sees the state it is being told about. If the listener itself triggers something on the adapter, the adapter's own refresh request has already been made. I put a short comment at the call site so nobody later moves the dispatch above the write.

Here is a concrete case. In home-feed mode, suppose the row at position 3 holds a video whose ID converts to "42" and is not yet liked. Under the present lines a tap on the heart calls InserLikedVideo("42", …), sets ic_icon_like and calls notifyDataSetChanged, and the host hears nothing. Under the new lines the same three things happen, and then, if a listener is registered, it receives onLikeChanged(3, "42", true). A second tap calls onRemoveTab("42"), sets R.drawable.like and refreshes the rows. The listener then receives onLikeChanged(3, "42", false). With no listener registered, both taps behave exactly as they do now, because dispatchLikeChanged returns without doing anything.

The category case is the same, read from catWiseVideos. Say a category adapter shows a not-yet-liked video at position 0 whose ID converts to "7". A tap inserts "7" and then reports (0, "7", true). Because the modes differ only in which list the lambda reads, I keep the two lambdas as they are structurally: one stays in each branch, as the file already arranges things, and each calls the shared dispatcher. Merging the two branches into one generic method would be a refactor the feature does not need.

The setter accepts null, which removes a registered listener. That is useful for a fragment that registers in onViewCreated and wants to let go in onDestroyView so it does not keep a dead view alive through the adapter. A listener can also be set after construction and after rows have been bound. Since the lambdas read the field through dispatchLikeChanged at tap time, not at bind time, a listener registered late still hears about taps on rows bound earlier. The same is true of replacing or clearing it.

Some edge cases need thought. A position can go stale only if the backing list changes under the adapter. The toggle does not change either list; it touches only the database row, and the existing comment above the home lambda says so. The captured position is therefore as trustworthy for the new callback as it already is for the row click. The AD_TYPE branch has no heart and no lout_like handler, so it needs no change. getItemViewType returns POST_TYPE everywhere anyway, so ad rows never reach the like path.

Comments need care too. The class header says that tapping the heart toggles the database entry and refreshes all rows. That is still true but now incomplete, so I extend it to mention the optional report to the new listener. The comment above the home lambda, about the captured position and the unchanged item count, stays accurate. So does the comment about rebinding every row, which I keep right above notifyDataSetChanged. The new field, setter, helper and interface each get a short Javadoc in the file's existing style, written as full sentences that describe behaviour.

Nothing a current caller relies on moves. Both constructors keep their signatures and bodies, OnItemClickListener is untouched, and bind still reports the bind-time position. The database calls receive identical arguments. No new imports are needed, because the interface uses only int, String and boolean, and the local element types are already imported for the lists.

A test should pin down four things. First, with no listener set, toggling the heart still inserts and then removes the database entry exactly as before. Second, with a listener set, the first tap delivers liked true and the second delivers liked false, each with the row's position and the String.valueOf form of the ID. Third, the listener sees the database already updated when it is called, so a CheckLikedVideo inside the callback matches the flag it received. Fourth, the same holds when the adapter is built with the category constructor. Running the fourth check through the category constructor guards against one branch being wired and the other forgotten.

@@ -3,8 +3,9 @@
  * (CatWiseVideo.VideoData). Which constructor was called decides the source: a non-null
  * catWiseVideos selects the category list for counting and binding, otherwise homeResponses is
  * used. Each row reads its liked state from a DatabaseHelper the adapter creates itself. Tapping
- * the heart toggles the database entry and refreshes all rows, and tapping the row reports its
- * position to OnItemClickListener. getItemViewType returns POST_TYPE for every position; the
+ * the heart toggles the database entry, refreshes all rows and, when one is registered, reports
+ * the new liked state to OnLikeChangedListener; tapping the row reports its position to
+ * OnItemClickListener. getItemViewType returns POST_TYPE for every position; the
  * AD_TYPE path loads a native ad through showNativeVidAd.
  */
 package com.nordadex.funnyvideo_comedyvideo.adapter;
@@ -54,6 +55,11 @@
     private List<HomeResponse.VideoData> homeResponses;
     private List<CatWiseVideo.VideoData> catWiseVideos;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Stays null unless setOnLikeChangedListener is called, in which case it is told
+     * about every heart toggle after the database has been updated.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
     private DatabaseHelper databaseHelper;
 
     /**
@@ -84,6 +90,15 @@
         }
         this.catWiseVideos = videoData;
         this.databaseHelper = new DatabaseHelper(mContext);
+    }
+
+    /**
+     * Registers a listener that is told whenever the heart of a row is toggled. Passing null
+     * removes it. Works the same in home-feed and category mode, and applies to rows that were
+     * bound before the listener was set.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
     }
 
     @Override
@@ -133,16 +148,24 @@
                     // The handler captures the bind-time position. It toggles the database row,
                     // not the list, so the item count does not change.
                     myViewHolder.lout_like.setOnClickListener(view -> {
-                        if (databaseHelper.CheckLikedVideo(String.valueOf(homeResponses.get(position).getVideoID()))) {
-                            databaseHelper.onRemoveTab(String.valueOf(homeResponses.get(position).getVideoID()));
+                        HomeResponse.VideoData video = homeResponses.get(position);
+                        String videoId = String.valueOf(video.getVideoID());
+                        boolean liked;
+                        if (databaseHelper.CheckLikedVideo(videoId)) {
+                            databaseHelper.onRemoveTab(videoId);
                             myViewHolder.img_like.setImageResource(R.drawable.like);
+                            liked = false;
                         } else {
-                            databaseHelper.InserLikedVideo(String.valueOf(homeResponses.get(position).getVideoID()), homeResponses.get(position).getVideoUrl(), homeResponses.get(position).getThumbUrl(), homeResponses.get(position).getVideoTitle(), homeResponses.get(position).getView(), homeResponses.get(position).getDownload());
+                            databaseHelper.InserLikedVideo(videoId, video.getVideoUrl(), video.getThumbUrl(), video.getVideoTitle(), video.getView(), video.getDownload());
                             myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
+                            liked = true;
                         }
                         // Rebinds every row so that each heart icon is re-read from the database
                         // after the toggle.
                         notifyDataSetChanged();
+                        // Reported only after the database write, so a listener that reads the
+                        // liked state back sees the state it is told about.
+                        dispatchLikeChanged(position, videoId, liked);
                     });
 
                     myViewHolder.bind(onItemClickListener, position);
@@ -171,14 +194,20 @@
                     // Same toggle as the home-feed branch, but it reads the IDs and fields from
                     // the category list at the captured position.
                     myViewHolder.lout_like.setOnClickListener(view -> {
-                        if (databaseHelper.CheckLikedVideo(String.valueOf(catWiseVideos.get(position).getVideoID()))) {
-                            databaseHelper.onRemoveTab(String.valueOf(catWiseVideos.get(position).getVideoID()));
+                        CatWiseVideo.VideoData video = catWiseVideos.get(position);
+                        String videoId = String.valueOf(video.getVideoID());
+                        boolean liked;
+                        if (databaseHelper.CheckLikedVideo(videoId)) {
+                            databaseHelper.onRemoveTab(videoId);
                             myViewHolder.img_like.setImageResource(R.drawable.like);
+                            liked = false;
                         } else {
-                            databaseHelper.InserLikedVideo(String.valueOf(catWiseVideos.get(position).getVideoID()), catWiseVideos.get(position).getVideoUrl(), catWiseVideos.get(position).getThumbUrl(), catWiseVideos.get(position).getVideoTitle(), catWiseVideos.get(position).getView(), catWiseVideos.get(position).getDownload());
+                            databaseHelper.InserLikedVideo(videoId, video.getVideoUrl(), video.getThumbUrl(), video.getVideoTitle(), video.getView(), video.getDownload());
                             myViewHolder.img_like.setImageResource(R.drawable.ic_icon_like);
+                            liked = true;
                         }
                         notifyDataSetChanged();
+                        dispatchLikeChanged(position, videoId, liked);
                     });
 
                     myViewHolder.bind(onItemClickListener, position);
@@ -193,6 +222,16 @@
                 showNativeVidAd(mcontext, adHolder.nativeAdContainer);
 
                 break;
+        }
+    }
+
+    /**
+     * Tells the registered OnLikeChangedListener, if any, about a heart toggle. Called from the
+     * like handlers of both modes with the bind-time position.
+     */
+    private void dispatchLikeChanged(int position, String videoId, boolean liked) {
+        if (onLikeChangedListener != null) {
+            onLikeChangedListener.onLikeChanged(position, videoId, liked);
         }
     }
 
@@ -301,6 +340,14 @@
     }
 
     /**
+     * Receives heart toggles. position is the bind-time adapter position, videoId is the string
+     * form used as the database key, and liked is the state after the toggle.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, String videoId, boolean liked);
+    }
+
+    /**
      * Reuses MyViewHolder's field lookups and adds the LinearLayout that receives the loaded
      * native ad.
      */
